The freeze-record adapter reaches its rows in two different ways. `getItem` always returns null, while `getView` reads `freezeList` by position itself. `getView` also mixes building the row holder with filling in the text, and `getCount` spells out the empty case twice.

I want one path from a position to its record, and I want `getItem` to return that record rather than null. Building a row and filling it should be separate steps, so adding a field later means touching one spot. The description, time and "¥" amount shown in each row must not change.

Today the adapter keeps `freezeList` by reference and answers `getCount` with a branch: if the list is null or its size is 0 it returns 0, otherwise it returns the size. The second half of that condition adds nothing, because an empty list's size is already 0. A single conditional expression that tests only for null gives the same three outcomes. A null list gives 0, an empty list gives 0, and a list of three records gives 3.

`getItem` returns null for every position, and its comment admits that `getView` bypasses it and calls `freezeList.get(position)` directly. So the adapter has two answers to "what is at position n". The `BaseAdapter` contract exposes one of them to any list view listener, and that one is the useless one. A click handler that calls `getItemAtPosition` on the list gets null today. I want `getItem` to be the one accessor, and `getView` should go through it.

Returning the record from `getItem` is the one behavioural change a caller can notice, and it is the point of the task. With two records in the list, `getItem(1)` yields null now and yields the second `FreezeListBean` afterwards. I will declare the return type as `QueryFreezeBean.FreezeListBean` rather than `Object`. Java allows a covariant return on an override, so the `BaseAdapter` contract still holds. Code inside the adapter then gets a typed record with no cast. Anything that treats the result as an `Object` keeps compiling.

The new `getItem` assumes the list is non-null. The framework only asks for positions below `getCount`, and `getCount` is 0 whenever the list is null, so a null list never reaches `get`. The same reasoning already protects the direct read in `getView` today, so no new risk comes in.

`getView` currently does three jobs in one method. It creates an empty `ViewHolder` and looks up five child views one by one, it handles recycling through the tag, and it writes the description, formatted time and amount into the row. The lookups and the filling belong to the row rather than to the adapter. I will give `ViewHolder` a constructor that takes the inflated row and performs the five `findViewById` calls. I will also give it a `bind` method that takes one `FreezeListBean` and sets the three texts.

After that, `getView` only inflates when `convertView` is null, builds the holder from the new view, stores it as the tag, and otherwise pulls it back from the tag. It then calls `bind` with `getItem(position)`. The existing comment about inflation and lookups running only for new rows stays true, so it stays as it is.

One small ordering detail: the current code creates the holder before inflating. With the constructor, the holder has to be created after inflating, because it needs the view. Nothing observable depends on that order.

I considered leaving `ViewHolder` as a bag of fields and moving the binding into a private method on the adapter. That would still leave the lookup code inline in `getView`. Keeping both halves on the holder puts the knowledge of `item_account_freeze`'s child ids and their meaning in one class. That is the spot a maintainer edits when the layout gains or loses a field.

`view_status` and `iv_status` are looked up today but never written to. I keep them and keep looking them up in the constructor. Removing them is outside this task, and the layout presumably still has those ids.

The binding lines move unchanged in substance. `tv_status` gets `getFreezeDesc()`. `tv_draw_histary_time` gets `DayUtils.getTimeFormatDateTwo` of `getFreezeDatetime()`. `tv_draw_histary_price` gets "¥" joined with `String.valueOf(getFreezeAmount())`, and the comment about the printed digits goes with that line. A record whose amount prints as 12.5 still shows "¥12.5". The Chinese comment about fetching the record by position moves to `bind` and is reworded to say the row is filled from the given record.

Some comments become false and must be mended. The class header says the list is "read by position in getView", and after the change the read happens in `getItem`. The old `getItem` comment describing the null return goes away. The `getCount` comment mentions "A null or empty list", and I reduce it to the null case while keeping its promise that `getView` never reads a null list. `notifyData`, the constructor and `getResureStr` are unaffected. The activity's use of the constructor and `notifyData` keeps compiling and behaves the same.

A test should cover three things. `getCount` is 0 for null and for empty, and equals the size otherwise. `getItem(i)` returns the same instance as `freezeList.get(i)` for each valid i. Rendering a record through `getView`, both with a null `convertView` and with a recycled one, sets the status, time and "¥"-prefixed amount texts exactly as before, and the second call reuses the tagged holder.

@@ -1,7 +1,7 @@
 /*
  * Shows account freeze records as list rows, each with the freeze description, the formatted
  * freeze time and the amount after a "¥" sign. The list given to the constructor is kept by
- * reference and read by position in getView. notifyData swaps in a new list and redraws, but
+ * reference and read by position through getItem. notifyData swaps in a new list and redraws, but
  * ignores null. Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.garsafen.driver.adapter;
@@ -40,18 +40,14 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0, so no rows are drawn and getView never reads a null list.
-        if(freezeList == null || freezeList.size() == 0){
-            return 0;
-        }
-        return freezeList.size();
+        // A null list gives 0, so no rows are drawn and getView never reads a null list.
+        return freezeList == null ? 0 : freezeList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position; getView reads row data straight from freezeList
-        // instead.
-        return null;
+    public QueryFreezeBean.FreezeListBean getItem(int position) {
+        // The single place a record is read by position; getView goes through here as well.
+        return freezeList.get(position);
     }
 
     @Override
@@ -65,26 +61,13 @@
         // Inflation and the findViewById lookups happen only for a new row; the holder saved as
         // the tag lets recycled rows skip them.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_account_freeze,null);
-            holder.tv_draw_histary_price = (TextView)convertView.findViewById(R.id.tv_draw_histary_price);
-            holder.tv_draw_histary_time = (TextView)convertView.findViewById(R.id.tv_draw_histary_time);
-            holder.view_status = convertView.findViewById(R.id.view_status);
-            holder.iv_status = (ImageView)convertView.findViewById(R.id.iv_status);
-            holder.tv_status = (TextView)convertView.findViewById(R.id.tv_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        /**
-         * 根据position 获取冻结记录
-         */
-        QueryFreezeBean.FreezeListBean freezeListBean = freezeList.get(position);
-        holder.tv_status.setText(freezeListBean.getFreezeDesc());
-        holder.tv_draw_histary_time.setText(DayUtils.getTimeFormatDateTwo(freezeListBean.getFreezeDatetime()));
-        // The amount is joined after "¥" through String.valueOf, so the digits shown are whatever
-        // the getter's type prints.
-        holder.tv_draw_histary_price.setText("¥"+String.valueOf(freezeListBean.getFreezeAmount()));
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -107,7 +90,8 @@
     }
 
     /**
-     * Caches the looked-up child views of one inflated item_account_freeze row.
+     * Caches the looked-up child views of one inflated item_account_freeze row and fills them
+     * from a freeze record.
      */
     static class ViewHolder{
         TextView tv_draw_histary_price;
@@ -115,6 +99,25 @@
         View view_status;
         ImageView iv_status;
         TextView tv_status;
+
+        ViewHolder(View row){
+            tv_draw_histary_price = (TextView)row.findViewById(R.id.tv_draw_histary_price);
+            tv_draw_histary_time = (TextView)row.findViewById(R.id.tv_draw_histary_time);
+            view_status = row.findViewById(R.id.view_status);
+            iv_status = (ImageView)row.findViewById(R.id.iv_status);
+            tv_status = (TextView)row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * 根据冻结记录填充该行
+         */
+        void bind(QueryFreezeBean.FreezeListBean freezeListBean){
+            tv_status.setText(freezeListBean.getFreezeDesc());
+            tv_draw_histary_time.setText(DayUtils.getTimeFormatDateTwo(freezeListBean.getFreezeDatetime()));
+            // The amount is joined after "¥" through String.valueOf, so the digits shown are whatever
+            // the getter's type prints.
+            tv_draw_histary_price.setText("¥"+String.valueOf(freezeListBean.getFreezeAmount()));
+        }
     }
 
 }
